While a fridge stock survey has no details yet, or no details are available, the details screen treats the quantity section as having a value and shows a quantity of 0. It should stay hidden like the other sections without data, so nobody mistakes missing data for a real zero.

In executeBindings the details fields start out as null, except detailsCount, which is a primitive int starting at 0. When the dto is null, nothing overwrites those defaults, and the visibility calls run anyway. The neighbouring groups get null: imageGroup from detailsSalesProjection and amountGroup from detailsTotal. quantityGroup gets detailsCount, which can never be null, so setVisibleIfPresent receives 0. That helper accepts strings, doubles and objects alike, so it probably takes an Object and tests for null, and a boxed 0 then counts as present. That still has to be checked in ViewBinder.

The cause is that one primitive answers two questions: what the quantity is, and whether there is one. I keep detailsCount as the number and add a boxed presentCount, null by default and filled from detailsCount only when a dto exists. Turning detailsCount itself into an Integer looks shorter, but it is also the value behind the count text, and a null there could fail on unboxing if that helper takes an int. Hiding the group whenever the count is 0 would be wrong too, because a survey can record zero items. Passing the dto as the presence value would work, but would take the actual quantity away from the helper.

With a null dto, the present lines hand 0 to quantityGroup and null to amountGroup; the new lines hand null to both, so the two sections are treated alike. With a dto whose total quantity is 12, quantityGroup receives 12 before and after. With a dto whose total quantity is 0, it still receives 0, so a recorded zero is handled as it is today. The same default covers a value that goes back to null after being loaded, since the locals are fresh on every pass.

The comment above the dto check says that a missing value leaves the count 0; that stays true, but it needs to mention the presence value as well. A test should bind a null details value and expect quantityGroup to be hidden, then supply a dto with quantity 0 and another with 12 and expect the group to be visible for both, provided the helper tests only for null.

@@ -245,6 +245,9 @@
         String customName = null;
         Double detailsTotal = null;
         int detailsCount = 0;
+        // Boxed copy of the count that stays null until a details value is read, so a missing
+        // survey can be told apart from one with a real quantity of 0.
+        Integer presentCount = null;
         String detailsComment = null;
         Double detailsSalesProjection = null;
         FridgeStockSurveyDetailsDto.CreatedBy createdBy = null;
@@ -269,12 +272,14 @@
                 dto = detailsData.getValue();
             }
 
-            // A missing value leaves every field null and the count 0, so the views below are
-            // bound with those empty values rather than skipped.
+            // A missing value leaves every field null, the count 0 and presentCount null, so the
+            // views below are bound with those empty values rather than skipped, and the quantity
+            // group is treated as absent like the other groups.
             if (dto != null) {
                 detailsTotal = dto.getTotalAmount();
                 imageUrl = dto.getImageUrl();
                 detailsCount = dto.getTotalQuantity();
+                presentCount = detailsCount;
                 detailsComment = dto.getComment();
                 detailsSalesProjection = dto.getSalesProjection();
                 createdBy = dto.getCreatedBy();
@@ -312,7 +317,8 @@
             ViewBinder.setVisibleIfPresent(retailerGroup, createdAt);
             ViewBinder.setResourceText(commentText, detailsComment);
             ViewBinder.setVisibleIfPresent(imageGroup, detailsSalesProjection);
-            ViewBinder.setVisibleIfPresent(quantityGroup, detailsCount);
+            // The primitive count is never null, so presence is decided by its boxed copy.
+            ViewBinder.setVisibleIfPresent(quantityGroup, presentCount);
             ViewBinder.setVisibleIfPresent(amountGroup, detailsTotal);
             ViewBinder.setVisibleIfPresent(createdByGroup, createdBy);
             ViewBinder.setFormattedText(textThirteen, createdAt);
